In landscape, MenuWidget sizes its children for rows they are not in. "top" items without the "title" tag are laid out in the bottom row, yet every child's width is still computed from the portrait grouping. Bottom-row children come out wider than their slots and can overlap, while the title stays narrower than its slot. Each child should be measured to the width of the slot it is placed in, in both orientations. A landscape title will therefore fill its share of the top row. Portrait sizes, child heights and the order of items must stay as they are.

The widget makes the same decision twice and gets two different answers. In onMeasure the unit widths come from topStepNum and bottomStepNum, which addView accumulates strictly by the type attribute. In onLayout the grouping depends on the orientation: in landscape, horizontalLayout keeps only the top views tagged "title" in the top row and appends everything else to the bottom row. Measuring never looks at the orientation, so in landscape it divides the width by the weights of rows that are not the rows on screen.

Take a widget 1000 wide with exact width specs. The top children are a title of weight 2 and two buttons of weight 1, and there are four bottom children of weight 1. Both running sums are 4, so both unit widths are 250. In portrait that is right: each row has a total weight of 4 and each child is as wide as its slot.

In landscape the bottom row holds the two buttons and the four bottom children, a total weight of 6. The slot for one unit is then about 166.7, because layoutViews divides the width by the weights of the views it is handed. The children are still measured at 250. Centered in their slots, the first spans roughly -42 to 208 and the second 125 to 375, so they overlap and the first one runs off the left edge. The title has the opposite problem: it is alone in its row, so its slot is the full 1000, but it is measured at 500.

The cause is the split decision itself, so I want one rule for which row a child belongs to, used by both passes. isInTopRow expresses it: a "top" child is in the top row unless the orientation is landscape and its tag is something other than "title". rowViews builds a row from that rule, rowWeight totals it, and onMeasure and onLayout both go through them. With the example above, the bottom unit width becomes 1000 / 6, which is 166 in integer arithmetic, so a weight-1 child fits inside its slot. The title gets 1000 / 2 times 2, which is the whole 1000.

The smaller alternative is to keep more running sums in addView, one for titles and one for the remaining top children, and combine them by orientation in onMeasure. That fixes the numbers but leaves the grouping rule written out in two places, which is how the two passes drifted apart. Clamping the measured width to the slot inside layoutViews is no better: the children would be given bounds that differ from what they were measured at, and their content would be arranged for the wrong width. Working the row out on demand costs a short pass over a handful of menu items, which I accept.

Height needs separate care. At present both rows use topStartWidth * 2 as the height spec, and topStartWidth is derived from all "top" children. If I simply let the new top unit width feed that expression, the landscape example jumps from 500 to 1000, because the title row alone has a weight of 2. That has nothing to do with the width problem and would be a regression. So the height keeps its own value, still computed from topStepNum, and stays at 500 in the example in either orientation. topStepNum therefore survives with a narrower purpose, while bottomStepNum has no remaining use and goes away.

Portrait has to come out identical. There isInTopRow reduces to the type check, so the top row is the stored top views and the bottom row is the stored bottom views, with the same totals that addView sums today. The division is the same integer division with the same floor of 1 for a row without weights. For the example, every weight-1 child is still 250 wide and the title is still 500.

Ordering also has to hold. The landscape code puts the leftover top views ahead of the bottom views before layoutViews sorts by pos, and that matters when two items share a pos, because the sort is stable. rowViews concatenates the top list and then the bottom list before filtering, so ties resolve as they do now. A bottom child that happens to carry the "title" tag still stays in the bottom row, because the rule requires the "top" type first.

One side effect of building rows this way is that layoutViews always receives a fresh list. Until now the portrait path handed it mTopViews and mBottomViews directly, and sortBy reordered them in place. With a copy the stored lists keep insertion order. Since every layout pass sorts again, and ties keep insertion order either way, the placement is the same. The comments on the lists and on the sort describe the old behaviour, so they need to change along with the summary at the top.

Children whose type is neither "top" nor "bottom" are in neither list, so they add nothing to any row's weight. They are measured with the bottom unit width today and that rule stays, although in landscape the unit itself now reflects the real bottom row. A child with weight 0 still gets a width of 0, because its unit width is multiplied by its weight. The cast to MenuWidgetLayoutParams is as strict as before.

The existing test already builds a MenuWidget and adds views with params from generateLayoutParams, so callers keep the same entry points. The new case belongs there: under a landscape configuration, add a title, a couple of other top items and some bottom items, measure with an exact width, lay out, and assert that each bottom-row child's right edge does not pass the left edge of the next one. It should also check that the title's measured width equals the widget width.

A second case should pin what must not move. The same children in portrait keep widths of 250 per unit of weight at width 1000, and the measured height is 500 in both orientations. Two items with equal pos, one top and one bottom, would guard the tie order in the landscape bottom row. I also want to check a rotation on a device: both passes read the orientation when they run, and a rotation normally brings a new width and so a new measure pass, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Arranges menu children in a top row and a bottom row, each split into slots by per-child weights
  * read from XML attributes. addView sorts children with MenuWidgetLayoutParams into top or bottom
- * lists and sums each row's weight. onMeasure sizes the children from those sums, and onLayout
- * centers each child in its slot, using one arrangement for landscape and another for portrait.
+ * lists. Landscape and portrait group those children into rows differently; onMeasure sizes each
+ * child for the row it is shown in, and onLayout centers it in its slot there.
  * onDraw paints black bands behind the two rows.
  */
 package com.fenronix.khbuilib.ui.widget
@@ -27,8 +27,8 @@
     private var logger = Logger("MenuWidget")
 
     /**
-     * Only addView fills these lists; onLayout reads them and layoutViews sorts them in place by
-     * pos.
+     * Only addView fills these lists, by type and in the order the children are added. rowViews
+     * picks the children of each displayed row from them.
      */
     private var mTopViews = ArrayList<View>()
     private var mBottomViews = ArrayList<View>()
@@ -36,10 +36,10 @@
     private var maxChildHeight: Float = 0.0f
 
     /**
-     * Running sums of the top and bottom children's weights, growing with each addView.
+     * Running sum of the top children's weights, growing with each addView. It only determines the
+     * height of the children; their widths come from rowWeight.
      */
     private var topStepNum: Int = 0
-    private var bottomStepNum: Int = 0
 
     constructor(context: Context?) : super(context)
 
@@ -71,7 +71,6 @@
                     }
                     "bottom" -> {
                         mBottomViews.add(child)
-                        bottomStepNum += params.weight
                     }
                 }
             }
@@ -86,26 +85,30 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Each child gets widthSize / stepNum per unit of weight. Example: width 1000 and a total
-        // top weight of 4 give 250 per unit. A row without weights counts as weight 1.
-        val topStartWidth = widthSize / topStepNum.coerceAtLeast(1)
-        val bottomStartWidth = widthSize / bottomStepNum.coerceAtLeast(1)
+        // Each child gets widthSize / row weight per unit of weight, for the row onLayout puts it
+        // in. Example: width 1000 and a row weight of 4 give 250 per unit. A row without weights
+        // counts as weight 1.
+        val topStartWidth = widthSize / rowWeight(true).coerceAtLeast(1)
+        val bottomStartWidth = widthSize / rowWeight(false).coerceAtLeast(1)
+
+        // Both rows share one height: the width per unit over all "top" children, doubled, so 250
+        // per unit gives 500. It does not depend on the orientation.
+        val childMeasureHeight = widthSize / topStepNum.coerceAtLeast(1) * 2
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             // Every child must carry MenuWidgetLayoutParams, or this cast throws.
             val layoutParams = childView.layoutParams as MenuWidgetLayoutParams
-            // Any type other than "top", including an empty one, is measured with the bottom unit
-            // width.
-            val childMeasureWidth = if (layoutParams.type == "top") {
+            // Any child outside the top row, including one with an empty type, is measured with
+            // the bottom unit width.
+            val childMeasureWidth = if (isInTopRow(layoutParams)) {
                 topStartWidth * layoutParams.weight
             } else {
                 bottomStartWidth * layoutParams.weight
             }
 
-            // Both rows use the top unit width doubled as the height spec, so 250 per unit gives
-            // 500. The parent's modes are passed on unchanged.
-            childView.measure(View.MeasureSpec.makeMeasureSpec(childMeasureWidth, widthMode), View.MeasureSpec.makeMeasureSpec(topStartWidth * 2, heightMode))
+            // The parent's modes are passed on unchanged.
+            childView.measure(View.MeasureSpec.makeMeasureSpec(childMeasureWidth, widthMode), View.MeasureSpec.makeMeasureSpec(childMeasureHeight, heightMode))
 
         }
         setMeasuredDimension(widthSize, heightSize)
@@ -116,37 +119,28 @@
 
         // In landscape, only "title" top items stay at the top and all other items share the
         // bottom row. Children are placed in the widget's own coordinates.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            horizontalLayout(0, 0, r - l, b - t)
-        } else {
-            verticalLayout(0, 0, r - l, b - t)
-        }
-    }
-
-    /**
-     * Landscape arrangement: top views tagged "title" form the top row. The other top views join
-     * the bottom views in the bottom row, where layoutViews then orders them all by pos.
-     */
-    private fun horizontalLayout(left: Int, top: Int, right: Int, bottom: Int) {
-
-        val mTopTitle = ArrayList<View>()
-        val mBottomRow = ArrayList<View>()
-        for (v in mTopViews) {
-            val layoutParams = v.layoutParams as MenuWidgetLayoutParams
-            if (layoutParams.menuTag == "title") {
-                mTopTitle.add(v)
-            } else {
-                mBottomRow.add(v)
-            }
-        }
-        mBottomRow.addAll(mBottomViews)
-        layoutViews(true, mTopTitle, left, top, right, 0)
-        layoutViews(false, mBottomRow, left, bottom, right, bottom)
-    }
-
-    private fun verticalLayout(left: Int, top: Int, right: Int, bottom: Int) {
-        layoutViews(true, mTopViews, left, top, right, 0)
-        layoutViews(false, mBottomViews, left, bottom, right, bottom)
+        layoutViews(true, rowViews(true), 0, 0, r - l, 0)
+        layoutViews(false, rowViews(false), 0, b - t, r - l, b - t)
+    }
+
+    /**
+     * Portrait keeps every "top" child in the top row. Landscape keeps only those tagged "title"
+     * there, and the others join the bottom row. Measuring and layout both follow this rule.
+     */
+    private fun isInTopRow(layoutParams: MenuWidgetLayoutParams): Boolean {
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return layoutParams.type == "top" && (!isLandscape || layoutParams.menuTag == "title")
+    }
+
+    /**
+     * Returns a new list of the children shown in the given row, top views before bottom views.
+     */
+    private fun rowViews(isTop: Boolean): ArrayList<View> {
+        return (mTopViews + mBottomViews).filterTo(ArrayList<View>()) { isInTopRow(it.layoutParams as MenuWidgetLayoutParams) == isTop }
+    }
+
+    private fun rowWeight(isTop: Boolean): Int {
+        return rowViews(isTop).fold(0) { total, childView -> total + (childView.layoutParams as MenuWidgetLayoutParams).weight }
     }
 
     /**
@@ -182,8 +176,7 @@
         // and centers at 125, 500 and 875. A 100-wide child in the middle slot spans 450 to 550.
         val weightWidth = right / totalWeight;
         var leftOff = 0f
-        // sortBy reorders the list passed in, so in portrait the stored mTopViews and mBottomViews
-        // themselves are reordered.
+        // sortBy reorders the list passed in, which rowViews builds anew for each layout pass.
         childViews.sortBy { (it.layoutParams as MenuWidgetLayoutParams).pos }
         childViews.forEachIndexed { index, childView ->
             val layoutParams = childView.layoutParams as MenuWidgetLayoutParams
